The full-calendar widget can show wrong dates for the days it borrows from the neighbouring months. If the grid is built shortly after midnight and a daylight-saving change falls among those borrowed days or on the last day of the month, the leading days can start one day too early. The trailing days can repeat the last day and then run on to numbers such as 32. Every cell should carry the real calendar date for its column, whatever the time of day or time zone. The current-month days, the today highlight and the number of rows should stay as they are.

The grid has three kinds of cell: a few days from the previous month, the current month itself, and a few days from the next month. The current-month cells come from a plain counter that starts at 1, so they cannot drift. The borrowed cells are different. Their starting dates are found by moving a calendar by `24 * 60 * 60 * 1000` milliseconds, once per day, and reading the year, month and day afterwards.

That treats a day as a fixed amount of time. On the day the clocks change, a local day lasts 23 or 25 hours, so a 24-hour step shifts the wall-clock time by an hour. Most of the time the shift is harmless because the date is still right. It goes wrong when the time of day lies within an hour of midnight and the shift crosses the date boundary.

The time of day matters because the calendars in `fillMonth` are copies of `todayCal` with only the day of month changed. `todayCal` presumably carries the moment of the refresh, so a grid built at 00:30 does all its stepping from 00:30. For a calendar widget that is an awkward moment to be wrong, since just after midnight is when a refresh is most useful for moving the today mark.

Take April 2026 in central European time, built at 00:30. The 1st is a Wednesday, so `firstDayWeek` is 3 and the loop steps back 72 hours. The clocks went forward on Sunday 29 March, so 72 hours before 1 April 00:30 summer time is 28 March 23:30 standard time. `dayValue` becomes 28, and the first row reads 28, 29, 30 and then 1. The 31st is missing and each borrowed date sits one column too far right. The correct row starts 29, 30, 31, 1.

The trailing side fails in a more visible way. October 2027 ends on Sunday the 31st, and that is also the day the clocks go back in the same zone. From 31 October 00:30 summer time, 24 hours later is 31 October 23:30 standard time. So `nextDayValue` is 31 and `nextMonthValue` is still October. The code then increments `nextDayValue` by hand for each remaining column, and the last row ends up with 31, 31, 32, 33, 34, 35, 36 instead of 31 followed by 1 to 6.

Those hand-incremented numbers are the second half of the weakness. Once a starting date is wrong, nothing brings the later cells back to a valid date, because `dayValue` and `nextDayValue` are bare integers with a fixed month and year beside them. Whatever is later looked up for such a cell, the work status for instance, probably belongs to the wrong date too.

The smallest repair is to replace the two millisecond steps with `add(Calendar.DAY_OF_MONTH, ...)`, which moves by calendar date and keeps the wall-clock time. That would correct both examples. It would still leave three separate counters, two sets of sentinel values at -1 and two column tests that have to agree with each other. I prefer to remove the cause in one go: let a single calendar walk the whole grid and let every cell take its date from it.

So I start from a copy of the 1st, move it back by `firstDayWeek` days with `add`, and land on the Sunday in column 0. For each cell I read year, month and day from that calendar, append a `CalendarDay`, and move on by one day. If the month starts on a Sunday, `firstDayWeek` is 0 and the walk simply begins on the 1st, so the -1 sentinels have no job left. A month that ends on a Saturday likewise needs no special case, because the walk stops when the cells run out.

Membership of the current month follows from the date as well. The grid covers a handful of weeks, so a cell whose month equals `currentMonth` can only be in the month being shown, and I do not need to compare the year. In a January grid the leading cells are December of the previous year, and the year read from the walking calendar is already right for them.

Today is found at present by row and column, through `getWeekRow` and the weekday of `todayCal`. With real dates in the cells it is enough to ask that the cell is in the current month and that its day equals `currentDay`. The month check is needed, since a borrowed cell can carry the same day number; without it, on 30 April 2026 the leading 30 March would light up as well. `getWeekRow` then has nothing left to do, and as it is private to the factory I can drop it rather than keep a second way to locate today.

The number of cells stays under the control of `getWeekRowCount`. For April 2026 it gives 5 rows, so 35 cells, and the walk runs from 29 March to 2 May. October 2027 has 31 days, 5 leading cells and 6 trailing ones, which makes 42 cells in 6 rows, from 26 September to 6 November. Both totals are what the present code appends too, so only the dates in the borrowed cells change.

I consider pinning the walking calendar to noon as an extra safeguard. With `add` it is not needed: day arithmetic on `Calendar` keeps the target date even if the wall-clock time does not exist on that day, as in zones where the clocks jump at midnight. Leaving the time alone also avoids a line that a later reader would have to puzzle over.

The weekend flag is set from the cell index, with remainders 0 and 6 taken as Sunday and Saturday. That stays valid, because the first cell is a Sunday and each cell is exactly one date after the one before. The comment there explains it by rows of seven, though, and there is no row loop any more, so I reword it. The description of `inCurrentMonth` needs the same care, since the flag is assigned for every cell rather than cleared for some.

A test should fix the default time zone and the current time, which probably takes a small seam because the moment comes from the system clock. It should pin the leading row for April 2026 and the trailing row for October 2027 at 00:30, and repeat both at noon, where old and new agree. A month that starts on a Sunday, a month that ends on a Saturday, December, January, and a day number that also occurs among the borrowed cells round it off, with exactly one cell marked as today each time.

@@ -2,8 +2,8 @@
  * Builds the days of the current month, plus the trailing and leading days of the neighbouring
  * months, as a Sunday-first grid of seven columns, and turns each cell into a widget item view.
  * refreshDays runs on create and on every data change: it clears the shared days list, then
- * fillMonth appends cells row by row and adds lunar text, festival, holiday-work and weekend data
- * to each. getCount and getViewAt then read that list by position. Each item's colours, texts,
+ * fillMonth appends one cell per calendar date and adds lunar text, festival, holiday-work and
+ * weekend data to each. getCount and getViewAt then read that list by position. Each item's colours, texts,
  * icons and visibility depend on the cell's weekend, in-current-month, festival and today flags.
  */
 package com.bellerio.appwidget.service.remoteviewsservice
@@ -273,8 +273,9 @@
 
         /**
          * Fills whole weeks. The first row starts with previous-month days up to the weekday of
-         * the 1st, and the last row ends with next-month days after the last day's weekday. All
-         * other cells count up from 1.
+         * the 1st, and the last row ends with next-month days after the last day's weekday. Every
+         * cell takes its date from one calendar that moves a calendar day at a time, so the dates
+         * do not depend on the time of day or on daylight-saving changes.
          */
         private fun fillMonth(dayCount: Int, currentDay: Int, todayCal: Calendar) {
 
@@ -287,99 +288,27 @@
             // The row count always covers full weeks. For a 30-day month starting on Wednesday
             // (index 3) and ending on Thursday (index 4), it is (30 + 3 + 2) / 7 = 5.
             val correctingWeekRows = getWeekRowCount(firstDayInCurrentMonth, lastDayInCurrentMonth, dayCount)
-            // Row of today: with the 1st on Wednesday, the 5th falls in row 1 and the 4th in row
-            // 0.
-            val weekRow = getWeekRow(firstDayInCurrentMonth, currentDay)
             val currentMonth = todayCal.get(Calendar.MONTH)
-            val currentYear = todayCal.get(Calendar.YEAR)
-
-            val currentDayInWeek = getWeekdayIndex(todayCal)
             val firstDayWeek = getWeekdayIndex(firstDayInCurrentMonth)
-            val lastDayInWeek = getWeekdayIndex(lastDayInCurrentMonth)
-
-            //第一行中上月日期占到的最后一列
-            val needPrevDayValue = if (firstDayWeek == 0) -1 else firstDayWeek - 1
-
-            //上月最后几天
-            var monthValue = -1
-            // These stay -1 when the month starts on Sunday, because the first row then needs no
-            // previous-month cells.
-            var dayValue = -1
-            var yearValue = -1
-            if (needPrevDayValue != -1) {
-                val tempDay = CalendarUtils.copyCalendar(firstDayInCurrentMonth)
-                for (i in 0 until firstDayWeek) {
-                    // Steps back firstDayWeek days from the 1st to reach the date in column 0. For
-                    // a Wednesday 1st that is three days back, to the Sunday.
-                    tempDay.timeInMillis -= 24 * 60 * 60 * 1000.toLong()
-                }
-                monthValue = tempDay.get(Calendar.MONTH)
-                yearValue = tempDay.get(Calendar.YEAR)
-                dayValue = tempDay.get(Calendar.DAY_OF_MONTH)
-            }
-
-            //最后一行中下月日期开始的列
-            val NeedNextDayValue = if (lastDayInWeek == 6) -1 else lastDayInWeek + 1
-            // These stay -1 when the month ends on Saturday, because the last row then needs no
-            // next-month cells.
-            var nextMonthValue = -1
-            var nextDayValue = -1
-            var nextYearValue = -1
-            if (lastDayInWeek != 6) {
-                val tempDay = CalendarUtils.copyCalendar(lastDayInCurrentMonth)
-                // The next-month run starts the day after the last day, and nextDayValue then
-                // counts up across the rest of the row.
-                tempDay.timeInMillis += 24 * 60 * 60 * 1000.toLong()
-                nextMonthValue = tempDay.get(Calendar.MONTH)
-                nextYearValue = tempDay.get(Calendar.YEAR)
-                nextDayValue = tempDay.get(Calendar.DAY_OF_MONTH)
-            }
+
+            // Starts on the Sunday in column 0. For a Wednesday 1st that is three days back. add
+            // moves by calendar date, so a day of 23 or 25 hours still counts as one day.
+            val cellCal = CalendarUtils.copyCalendar(firstDayInCurrentMonth)
+            cellCal.add(Calendar.DAY_OF_MONTH, -firstDayWeek)
 
             val totalWeekDayCount = 7
-            // Advanced once for each current-month cell, so it reaches dayCount after the final
-            // in-month cell.
-            var weekDayCurrentValue = 1//当月日期,从1日开始
-            for (week in 0 until correctingWeekRows) {
-                for (h in 0 until totalWeekDayCount) {
-                    if (week == 0) {
-                        //第一行,上月日期
-                        if (h < 1 + needPrevDayValue && needPrevDayValue != -1) {
-                            // This branch fires for columns 0 to firstDayWeek - 1, each time
-                            // adding one day to the previous-month date.
-                            val day = CalendarDay(yearValue, monthValue, dayValue)
-                            day.inCurrentMonth = false
-                            days.add(day)
-                            dayValue += 1
-                            continue
-                        }
-                    }
-
-                    // Columns after lastDayInWeek in the final row take next-month dates, so the
-                    // current-month counter never goes past dayCount.
-                    if (week == correctingWeekRows - 1) {
-                        //最后一行,下月日期
-                        if ((h > NeedNextDayValue - 1 && NeedNextDayValue != -1)) {
-                            val day = CalendarDay(nextYearValue, nextMonthValue, nextDayValue)
-                            day.inCurrentMonth = false
-                            days.add(day)
-                            nextDayValue += 1
-                            continue
-                        }
-                    }
-
-                    // Today is matched by row and column, not by date. The cell still takes the
-                    // next counter value.
-                    if (week == weekRow && currentDayInWeek == h) {
-                        val day = CalendarDay(currentYear, currentMonth, weekDayCurrentValue)
-                        weekDayCurrentValue++
-                        day.today = true
-                        days.add(day)
-                    } else {
-                        val day = CalendarDay(currentYear, currentMonth, weekDayCurrentValue)
-                        weekDayCurrentValue++
-                        days.add(day)
-                    }
-                }
+            for (i in 0 until correctingWeekRows * totalWeekDayCount) {
+                val day = CalendarDay(
+                    cellCal.get(Calendar.YEAR),
+                    cellCal.get(Calendar.MONTH),
+                    cellCal.get(Calendar.DAY_OF_MONTH)
+                )
+                // The grid spans only a few weeks, so the month alone identifies in-month cells.
+                day.inCurrentMonth = day.month == currentMonth
+                // A neighbouring month can show the same day number, so the month counts here too.
+                day.today = day.inCurrentMonth && day.day == currentDay
+                days.add(day)
+                cellCal.add(Calendar.DAY_OF_MONTH, 1)
             }
 
             //处理农历
@@ -406,26 +335,13 @@
                 day.workStatus = getHolidayStatus(calendar)
 
                 // Columns 0 and 6 are Sunday and Saturday in this Sunday-first grid. This holds
-                // because every row adds exactly seven cells.
+                // because the first cell is a Sunday and each cell is one date after the last.
                 if (i.rem(7) == 0 || i.rem(7) == 6) {//判断周六日
                     day.weekend = true
                 }
             }
         }
 
-
-        /**
-         * 获取该天所在的行
-         */
-        private fun getWeekRow(firstDay: Calendar, currentMonthDayOfMonth: Int): Int {
-            val weekdayIndex = firstDay.get(Calendar.DAY_OF_WEEK) - 1//0-6
-            // Both branches add the weekday index, so today's offset counts from the grid's first
-            // cell.
-            val dayValue = currentMonthDayOfMonth - (if (weekdayIndex == 0) 0 else -weekdayIndex)
-            // Ceiling of dayValue/7, minus one, gives a zero-based row. For example, 7 gives 0 and
-            // 8 gives 1.
-            return dayValue / 7 + (if (dayValue.rem(7) == 0) 0 else 1) - 1
-        }
 
         /**
          * Turns DAY_OF_WEEK (Sunday is 1) into a 0 to 6 column, with Sunday as 0.
@@ -489,8 +405,8 @@
             var weekend: Boolean = false//周六日
             var today: Boolean = false//今天
             /**
-             * This defaults to true. fillMonth clears it only for cells borrowed from neighbouring
-             * months.
+             * This defaults to true. fillMonth sets it for every cell from the cell's month, so it
+             * is false only for days borrowed from neighbouring months.
              */
             var inCurrentMonth: Boolean = true//是否在当前月份
             var workStatus: Int = -1//调休 -1-无 1-要补的班 其他-要放的假
